The translation language screen lists languages in the fixed order of the bundled list, however the user uses it. Someone who switches between two or three languages has to hunt for them every time, and the language in use can sit far down, off screen. When the screen opens, the current language should come first, then the most recently chosen ones, up to five remembered across visits, then everything else in its usual order. Rows must not move while the user is tapping. The saved translation choice must keep its present meaning and format.

The list on this screen is filled from a string resource, one item per complete entry, and goes to the adapter in that order. The only thing that reflects the user is a flag: setupAdapter looks up selectedLanguage with indexOfLanguage and marks that item. The flag says which row is current but does nothing to bring it into reach, so a language late in the resource stays late however often it is picked.

The deeper cause is that the fragment keeps no memory beyond one value. selectLanguage overwrites selectedLanguage and writes it under PREF_LANGUAGE_TRANSLATE_SELECTED, and at that moment the previous choice is gone. Someone who alternates between two languages is exactly the person who needs that lost value. So the need has two halves: remember recent choices, and use them when the list is built.

I keep the memory as an ordered list of codes, newest first, in a field called recentLanguages. Codes are what the fragment already stores and searches by, so nothing new has to be learned about CountryCode. Names would be a poor key, because they are display text and may change between releases, while the code is already what the saved setting rests on.

For storage I add a separate preference rather than widening the existing one. The existing key holds a plain code, and other parts of the program probably read it to decide the translation target, so its content has to stay a single code. The new value is a JSON array of strings. The class already works with JSONArray, and that spares me from choosing a separator and worrying whether a code could contain it. Both values go through one editor and one apply, so the choice and the history are written together.

A string set in the preferences looks simpler, but a set carries no order, and order is the whole point here. Sorting the list alphabetically is another option, yet it only swaps one fixed order for another. A search box would help with long lists, but it needs layout work and hint text, and it still makes the user type the same thing on every visit. Moving known languages up needs no new resource and no change to the adapter.

The ordering itself is a small operation applied repeatedly. moveLanguageUp finds a code, takes its item out and puts it back at a target index, then returns the next free index. Everything not moved keeps its relative order, because one removal and one insertion nearer the top only shift the rows between them. An index below the target means one of two things: the code is missing, where indexOfLanguage gives -1, or the row is already placed. Both need no action, so a single comparison covers them.

Take a list with the codes af, en, fr, vi, a saved language of vi and no history. Under the present lines the rows appear as af, en, fr, vi and selectedPosition is 3. Under the new lines vi is moved to index 0, the rows read vi, af, en, fr, and selectedPosition becomes 0. If the user then taps en, which sits at index 2, the history becomes en, vi. The rows stay where they are for the moment, and on the next visit the order is en, vi, af, fr.

That example also shows why the outgoing language must be recorded as well as the new one. The first time this runs, the current language may come from the older setting or from the account default, so it has never been through the history. Recording only en would leave vi back at the bottom on the next visit, which is the very switch the feature should make easy. Remembering vi first and en second puts them in the right order, and for a language already at the head of the history the extra call changes nothing.

I only remember the outgoing language when selectedPosition is not negative. With -1 the saved code matches no row, so keeping it would spend one of the five places on something the user cannot see. The guard that protects the flag clearing is already there, so the call belongs inside it. A code can still drop out of the resource later; it is then skipped when ordering and ages out as new choices push it down.

On load the current language is placed before the history is consulted. Normally it is also the newest history entry, and then the loop finds its index below the target and passes over it. The separate step matters when there is no history yet, or if something else in the program writes the selected code without touching the history. It also means the marked row is at the top whenever the current code is in the list at all.

The timing of the reorder matters to the user. If selectLanguage moved the tapped row to the top at once, the rows would shift under the finger and a second tap could land on the wrong language. So selecting only updates the flag, the history and the preferences, and calls notifyDataSetChanged as it does now. The order is applied inside loadLanguages, just before setupAdapter. It has to be before, because setupAdapter records the index of the selected row, and an index taken earlier would point at a different item after the move.

Reading the history belongs in onAttach, next to the read of the selected code, since sharedPrefs is available there and the view is built afterwards. A missing value simply leaves an empty history. A value that does not parse is logged in the same manner as a failure in the language list, and whatever was read before the failure is kept, so a damaged history costs some ordering and never the screen itself. The settings screen opens this fragment through newInstance, and that call needs nothing different.

Five entries is a judgement: enough for someone juggling several languages, and few enough that the rest of the list is not pushed far down. With a, b, c, d, e remembered, choosing f gives f, a, b, c, d, and e returns to its usual place on the next visit. Choosing c instead gives c, a, b, d, e, because rememberLanguage takes the old occurrence out first, so the history never holds a code twice and never uses two places for one language.

Tests should pin the order of the rows and the index of the selected one after loading, with an empty history, with a history containing the current code, and with a code that is not in the list. They should check that a tap leaves the row order alone, that the selected preference still holds the plain code, and that the history holds the new code followed by the previous one. A sixth distinct choice should drop the oldest. An unreadable history should still give a full list with the current language first.

@@ -2,9 +2,10 @@
  * Lets the user choose the translation target language from a list built from a JSON string
  * resource. The choice is saved in shared preferences and marked in the list. On attach, the saved
  * language is read, falling back to the account's default language. On view creation, the list is
- * parsed and the stored choice is located and flagged. After that, selectLanguage moves the flag,
- * saves the code and redraws. The description text is HTML whose links are rewritten to open
- * through the app's deep link handler.
+ * parsed, the current language and then the recently chosen ones are moved to the top, and the
+ * stored choice is located and flagged. After that, selectLanguage moves the flag, saves the code
+ * and the recent languages, and redraws without reordering the rows. The description text is HTML
+ * whose links are rewritten to open through the app's deep link handler.
  */
 package app.fragments;
 
@@ -50,10 +51,25 @@
 public class TranslationSettingFragment extends Fragment {
 	private static final String TAG = "TranslationSettingFragment";
 	/**
+	 * Preference that holds the recently chosen codes as a JSON array of strings, newest first. It
+	 * is separate from the selected language, which stays a plain code.
+	 */
+	private static final String PREF_RECENT_LANGUAGES = "PREF_LANGUAGE_TRANSLATE_RECENT";
+	/**
+	 * Number of recently chosen codes that are remembered. Older ones are dropped.
+	 */
+	private static final int MAX_RECENT_LANGUAGES = 5;
+	/**
 	 * Single list that is refilled on each load and handed to the adapter. The selected flags on
-	 * its items drive what the adapter marks.
+	 * its items drive what the adapter marks. Its order is the order of the rows: the current
+	 * language, the recent ones, then the rest as they come in the resource.
 	 */
 	private final ArrayList<CountryCode> languages = new ArrayList<>();
+	/**
+	 * Recently chosen codes, newest first and without repeats. Read in onAttach and updated by
+	 * selectLanguage. A code in here may be missing from languages.
+	 */
+	private final ArrayList<String> recentLanguages = new ArrayList<>();
 	private ApplicationController appContext;
 	private SettingActivity settingActivity;
 	private ListView languageList;
@@ -86,20 +102,28 @@
 
 	/**
 	 * Ignores a tap on the row that is already selected. Otherwise it clears the old flag, sets
-	 * the new one, saves the code and redraws the list.
+	 * the new one, saves the code with the recent languages and redraws the list. The rows keep
+	 * their places, so nothing moves under the user's finger. The new order shows on the next load.
 	 */
 	private void selectLanguage(int position) {
 		if (position != selectedPosition) {
 			LogHelper.logVerbose(TAG, "setOnItemClickListener: " + position);
 			// The old index can be -1 when the saved code was not in the list, so there is nothing
-			// to clear.
+			// to clear or remember.
 			if (selectedPosition >= 0) {
 				languages.get(selectedPosition).setSelected(false);
+				// The old language may be the account's default or a choice saved before recent
+				// languages were kept, so it is recorded here to stay easy to switch back to.
+				rememberLanguage(selectedLanguage);
 			}
 			selectedLanguage = languages.get(position).getLanguage();
+			rememberLanguage(selectedLanguage);
 			languages.get(position).setSelected(true);
 			selectedPosition = position;
-			sharedPrefs.edit().putString("PREF_LANGUAGE_TRANSLATE_SELECTED", selectedLanguage).apply();
+			sharedPrefs.edit()
+					.putString("PREF_LANGUAGE_TRANSLATE_SELECTED", selectedLanguage)
+					.putString(PREF_RECENT_LANGUAGES, new JSONArray(recentLanguages).toString())
+					.apply();
 			languageAdapter.notifyDataSetChanged();
 		}
 	}
@@ -112,6 +136,67 @@
 
 		String description = resources.getString(R.string.des_translate);
 		setHtmlText(tvDesTranslate, description);
+	}
+
+	/**
+	 * Refills recentLanguages from preferences. It stays empty when nothing has been saved. A parse
+	 * error is only logged, and the codes read before it are kept.
+	 */
+	private void loadRecentLanguages() {
+		recentLanguages.clear();
+		String saved = sharedPrefs.getString(PREF_RECENT_LANGUAGES, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(saved);
+			int n = Math.min(jsonArray.length(), MAX_RECENT_LANGUAGES);
+			for (int i = 0; i<n; i++) {
+				recentLanguages.add(jsonArray.getString(i));
+			}
+		} catch (Exception e) {
+			LogHelper.logInfo(TAG, "JSONException", e);
+		}
+	}
+
+	/**
+	 * Puts a code at the front of recentLanguages. For example, with [a, b, c] and "c", the result
+	 * is [c, a, b]. The oldest code is dropped once there are more than MAX_RECENT_LANGUAGES.
+	 */
+	private void rememberLanguage(String language) {
+		recentLanguages.remove(language);
+		recentLanguages.add(0, language);
+		if (recentLanguages.size() > MAX_RECENT_LANGUAGES) {
+			recentLanguages.remove(recentLanguages.size() - 1);
+		}
+	}
+
+	/**
+	 * Moves the current language to the first row and the recent ones below it, newest first. All
+	 * other rows keep their relative order.
+	 */
+	private void moveRecentLanguagesToTop() {
+		// The current language is placed on its own because it may not be among the recent ones.
+		int target = moveLanguageUp(selectedLanguage, 0);
+		for (String language : recentLanguages) {
+			target = moveLanguageUp(language, target);
+		}
+	}
+
+	/**
+	 * Moves the row of a code up to the target index and returns the index for the next one. The
+	 * target is returned unchanged when there is nothing to move.
+	 */
+	private int moveLanguageUp(String language, int target) {
+		int index = indexOfLanguage(language);
+		// Below the target means either -1, a code that is not in the list, or a row that has
+		// already been placed.
+		if (index < target) {
+			return target;
+		}
+		CountryCode item = languages.remove(index);
+		languages.add(target, item);
+		return target + 1;
 	}
 
 	private void setupAdapter() {
@@ -168,8 +253,9 @@
 
 	/**
 	 * Expects the resource to hold an object with data.languages, an array of objects with
-	 * language and name. Each complete entry adds one item. A missing data or languages key leaves
-	 * the list empty with no adapter, and a parse error is only logged.
+	 * language and name. Each complete entry adds one item, and the current and recent languages
+	 * are then moved to the top. A missing data or languages key leaves the list empty with no
+	 * adapter, and a parse error is only logged.
 	 */
 	public void loadLanguages() {
 		languages.clear();
@@ -192,6 +278,9 @@
 							}
 						}
 					}
+					// The order has to be settled before setupAdapter, which records the index of
+					// the selected row.
+					moveRecentLanguagesToTop();
 					// Runs whenever the languages key is present, even with an empty array. It
 					// builds a new adapter on each call.
 					setupAdapter();
@@ -227,6 +316,7 @@
 		// The saved language wins. The account's default language is used only when nothing has
 		// been saved yet.
 		selectedLanguage = sharedPrefs.getString("PREF_LANGUAGE_TRANSLATE_SELECTED", appContext.getAccountManager().getDefaultLanguage());
+		loadRecentLanguages();
 		super.onAttach(activity);
 	}
 
